A thread snapshot collects memory figures for the thread scope and the active function scope, but monitoring code cannot read them back. Nor can it tell a scope that really measured 0 from one never measured because memory monitoring was off. Filling the same snapshot again with monitoring off also leaves old memory figures beside new timing. Please make the memory figures readable, let a reader ask whether they were taken, and have each fill start without memory figures from before, including any set by hand. Totals set by hand should count as taken.

CFThreadData is a snapshot of one thread, and its own header comment says that the class exposes no getters. For the memory part this is a real gap. populate asks MemoryMonitor for a figure for the active function scope and another for the thread scope, and stores a per-variable list under THREADSCOPESVARIABLES. After that, nothing outside the class can ask for any of it in the ordinary way.

Plain getters on their own would make a second problem visible. Within populate, the memory fields are only assigned inside the MemoryMonitor.isEnabled() block, so on a new object with monitoring off both long fields are 0. A scope whose maximum memory really is 0 gives the same number. Whoever reads the figure cannot know whether it is a result or an absence, and a monitoring screen that shows 0 for an unmeasured thread misleads its reader.

The third weakness lies in how populate treats an object that has been filled before. Its comment states that with monitoring off the three memory fields keep whatever they held. Timing and line number are overwritten on every call, while the memory fields are not, so one object can pair the timing of the second fill with the memory of the first. As long as nobody can read the fields this does no harm, but once they are readable it becomes a wrong answer, so I want to settle it together with the read access.

My plan is a boolean field, memoryMeasured, with isMemoryMeasured to read it, and three getters for the two totals and the Struct. populate calls a small private method, clearMemoryFigures, just before it checks whether monitoring is enabled. That method puts the totals back to 0, the Struct to null and the flag to false. The flag turns true only after the variable list has been stored, which is the last step of the block.

I consider an else branch that does the clearing only when monitoring is off. It covers the plain case but not a failure halfway: if MemoryMonitor throws while the variable list is being built, a reused object would still carry a true flag from its earlier fill. Clearing first and raising the flag last means that true always stands for a completed measurement. I also consider -1 as a marker for an unmeasured total, but that changes the value the fields hold today, and any code that adds figures together would have to know about it. A separate flag leaves 0 as it is.

The setters need a decision as well, because they are the other way to fill a snapshot. If setThreadScopeMemory and setFunctionLocalScopeMemory left the flag alone, an object given real figures by hand would claim to have none. So each of the two raises the flag, even for a value of 0, since a caller who passes 0 is stating a result. The flag is shared, which means that one total set by hand is enough to make it true while the other may still be 0. I accept that and say so in the comment on isMemoryMeasured; two flags would be more than this needs. The Struct setter does not touch the flag, because a missing breakdown already shows itself as null.

Take an object on which setThreadScopeMemory(4096) has been called, and which populate then fills with monitoring off. Under the present lines the block is skipped and the field still holds 4096, though this fill measured nothing. Under the new lines the setter stores 4096 and raises the flag, then populate clears both, so getThreadScopeMemory gives 0 and isMemoryMeasured gives false. This is one place where an existing sequence of calls ends with different contents, and it is wanted.

Now take a new object, monitoring on, and a thread scope for which MemoryMonitor reports 0. The field holds 0 at present, exactly as it does with monitoring off. Afterwards the field is still 0, but isMemoryMeasured is true in the first case and false in the second, so the two can be told apart.

The caller I know of, in RequestMonitorEventProcessor, creates a fresh CFThreadData and calls populate straight away. On a fresh object the clearing writes the values that the fields already have, so that code ends up with the same figures as today. One thing still has to be checked: if a snapshot is ever passed to something that walks bean properties, the new getters will probably show up there as extra properties. They only add to what such code sees.

getThreadScopeMemoryData hands out the stored Struct itself and not a copy. populate builds a new Struct for each measured fill, so a reader who keeps the one from an earlier fill does not find it rewritten by a later one. I note in the comment that it is not a copy, so nobody treats it as safe to alter. Two comments also stop being true and have to follow: the header remark about having no getters, and the sentence in the populate comment about fields keeping their old values.

Tests should pin down the flag more than the plain reads. A new object answers false, with both totals 0 and the Struct null. Each of the two total setters turns the flag true, also when given 0, while the Struct setter alone leaves it false. A fill with monitoring on gives true and a Struct with the THREADSCOPESVARIABLES entry. The most valuable case fills one object twice, first with monitoring on and then off, and expects false, zeros and null after the second fill.

@@ -2,7 +2,8 @@
  * Snapshots one monitored thread. populate copies the template, thread name, line, timing and
  * parent request id from a ThreadMonitorData. Only while MemoryMonitor is enabled, it also adds
  * memory figures for the current thread scope and the page's active function scope. The setters
- * fill each field one by one instead, and the class exposes no getters.
+ * fill each field one by one instead. Only the memory figures can be read back, and
+ * isMemoryMeasured tells whether they were taken at all.
  */
 package coldfusion.monitor.beans;
 
@@ -25,11 +26,14 @@
 	private long threadScopeMemory;
 	private String requestId;
 	private Struct threadScopeMemoryData;
+	// Tells a measured 0 from a figure that was never taken.
+	private boolean memoryMeasured;
 
 	/**
 	 * Needs a ThreadMonitorData whose parent request record is present, because the request id is
-	 * read through it. Both scopes are taken at call time. With memory monitoring off, the three
-	 * memory fields keep whatever they held before, which is 0 or null on a new object.
+	 * read through it. Both scopes are taken at call time. Memory figures left from an earlier
+	 * call or from the setters are dropped before measuring, so with memory monitoring off the
+	 * three memory fields end up 0 or null and isMemoryMeasured answers false.
 	 */
 	public void populate(ThreadMonitorData tmd, NeoPageContext pageContext) {
 
@@ -42,6 +46,7 @@
 		LocalScope activeFunctionLocalScope = pageContext.getActiveFunctionLocalScope();
 		ThreadScope threadScope = ThreadScope.getCurrent();
 
+		clearMemoryFigures();
 		if (MemoryMonitor.isEnabled()) {
 			this.functionLocalScopeMemory = MemoryMonitor.getScopeMaxMemory(activeFunctionLocalScope);
 			this.threadScopeMemory = MemoryMonitor.getScopeMaxMemory(threadScope);
@@ -58,12 +63,15 @@
 			variablesMemory.remove("STATUS");
 
 			this.threadScopeMemoryData.put("THREADSCOPESVARIABLES", variablesMemory);
+			// Set last, so that a measurement that fails halfway does not count as taken.
+			this.memoryMeasured = true;
 		}
 
 	}
 
 	public void setThreadScopeMemory(long threadScopeMemory) {
 		this.threadScopeMemory = threadScopeMemory;
+		this.memoryMeasured = true;
 	}
 
 	public void setThreadScopeMemoryData(Struct threadScopeMemoryData) {
@@ -72,6 +80,48 @@
 
 	public void setFunctionLocalScopeMemory(long functionLocalScopeMemory) {
 		this.functionLocalScopeMemory = functionLocalScopeMemory;
+		this.memoryMeasured = true;
+	}
+
+	/**
+	 * True once populate has taken all memory figures, or once at least one of the two scope
+	 * totals has been set by hand. While it is false, a total of 0 means not measured.
+	 */
+	public boolean isMemoryMeasured() {
+		return this.memoryMeasured;
+	}
+
+	/**
+	 * Figure for the function scope that was active on the page when populate ran.
+	 */
+	public long getFunctionLocalScopeMemory() {
+		return this.functionLocalScopeMemory;
+	}
+
+	/**
+	 * Figure for the thread scope that was current when populate ran.
+	 */
+	public long getThreadScopeMemory() {
+		return this.threadScopeMemory;
+	}
+
+	/**
+	 * After a measured populate, holds the per-variable list under THREADSCOPESVARIABLES. Null
+	 * when no breakdown was taken or set. This is the stored Struct itself, not a copy.
+	 */
+	public Struct getThreadScopeMemoryData() {
+		return this.threadScopeMemoryData;
+	}
+
+	/**
+	 * Puts the memory fields back to their state on a new object, so that figures of an earlier
+	 * snapshot do not stay beside the timing of a later one.
+	 */
+	private void clearMemoryFigures() {
+		this.functionLocalScopeMemory = 0;
+		this.threadScopeMemory = 0;
+		this.threadScopeMemoryData = null;
+		this.memoryMeasured = false;
 	}
 
 	public void setSpawnedTemplate(String spawnedTemplate) {
